The bottom menu bar only comes out right the first time it is initialised. The instance is shared, yet initialising it again on the same layout leaves the old buttons in place beside the new ones. A menu that has become empty keeps the old button count, and a bar hidden for that reason never returns. A rebuilt bar also highlights the first button whatever page is showing and loses its notice marks, and notices sent before the bar exists are dropped. Repeated initialisation should give one correct bar showing the current page and outstanding notices.

BottomManager is a single shared instance, so whatever init stores outlives the activity that passed it in. That makes a second init an ordinary event: a recreated activity or a changed menu would probably lead to one. The present code treats init as if it always starts from nothing, and the faults all follow from that assumption. I want init to mean "make the bar match the current state", whether it is the first call or the fifth.

The first fault is the buttons themselves. Nothing in init takes out the buttons of an earlier call before the size is worked out and new ones are built. If the layout is the same object as before, a menu of five items gives five buttons after one call and ten after two. Only the last five are in mContextMenuBtns, so the first five stay on screen as leftovers that no later highlighting or notice reaches.

The second fault is the empty menu. That branch hides downLayout and, as its comment admits, leaves userMenuSize unchanged. The comment on the field says the value stays 0 while the menu is empty, which holds only if no earlier call built anything. With five items first and none later, menuItems is empty while userMenuSize is still 5. Any loop that pairs the two would probably run past the end of the list, so this is more than untidiness.

The same branch has a one-way effect on visibility. It sets View.GONE, and the other branch never sets anything back, so a menu that is empty once and filled later builds its buttons into a hidden layout. The simple answer is to set View.VISIBLE whenever there are items, but that would also uncover a bar that some other code hid on purpose. I prefer to remember that init did the hiding, in hiddenForEmptyMenu, and undo only that.

The third fault is the highlight. After building, init calls setSelected(true) on button 0 without asking which page is showing. On a cold start that is right, because there is probably no current view yet. On a rebuild with the user on the message page, the bar claims the first page until the next page change tells it otherwise. The class already knows how to map a page id to a button, since update does exactly that for the observer.

The fourth fault is notices. showNotice returns when no buttons exist, so a notice that arrives before init is lost for good. A notice that arrived in time is lost too once the buttons are rebuilt, because the mark lives only on the button view. The caller has no way to know it must send the notice again, so the manager is the right place to remember it.

For clearing I add clearButtons, which walks the old mContextMenuBtns, removes each from downLayout, then sets the array to null and userMenuSize to 0. I considered removeAllViews, which is shorter, but it would also throw away any other child the layout may have. Removing only our own buttons is the narrower promise. By the time it runs, downLayout already refers to the new activity's layout, and removeView on a view that is not a child there does nothing, so buttons in a previous activity's layout are left alone.

Clearing runs before the size check, so both branches start from the same state. The empty branch then has nothing to do except hide the bar and record that it did. Setting the array to null matters for notices as well: the existing length check in the notice path then treats an emptied bar just like one that has not been built, instead of marking detached buttons.

For the highlight, restoreSelection reads the current view from UiManager and, if there is one, passes its id through update. Reusing update keeps the rules for which button owns which page in one place, so a rebuilt bar and a page change cannot disagree. If no button ends up selected, either because there is no current view or because the page belongs to no button, the first one is selected as today. The first item is still disabled through setEnable(false), whichever button is highlighted.

One risk sits there. UiManager may still report a page from the activity that is going away when a new activity calls init, and then the bar briefly highlights that page. The next page change sent to update corrects it, and a new activity probably opens a page straight away, but the order of those calls still has to be checked. I accept this because the alternative is the present behaviour, which ignores the current page in every rebuild.

For notices I keep a map from page id to count, noticeCounts. showNotice records a positive count and forgets the page on zero or less, then passes both values to applyNotice, which holds the existing button search. After the buttons have their tags, restoreNotices replays the map through the same method. A set of ids would do for the image alone, but storing the count lets the replay use exactly the arguments the caller gave. A null or empty id still returns before anything is recorded.

A caller can notice one consequence: a mark now stays until showNotice is called with a count of zero or less, even across a new activity. Previously a rebuild wiped it by accident. I think persistence is what the count argument implies, since the caller already has a way to withdraw a notice. An id with no matching button is simply kept and has no effect until a menu contains it.

Take a concrete run: showNotice("message", 3), then init with five items including one whose page id is "message", then init again on the same layout while that page is current. Today the early notice vanishes, the layout ends with ten buttons, and button 0 of the new set is highlighted. With the new code the first init puts the mark on the message button, the second leaves five buttons, the message button is the selected one, and the mark is still there. A following showNotice("message", 0) clears it and a third init does not bring it back.

Tests should pin down the child count of the layout after two calls, including a layout with a foreign child that must survive. They should cover five items, then none, then five again, checking that the bar is hidden and then visible with five buttons, and that a bar hidden by the test itself stays hidden through init. For selection they need no current view, a page owned by the third button, and a page owned by none. For notices they need one sent before init, one kept across a rebuild, and one withdrawn before it.

@@ -4,8 +4,10 @@
  * switches pages through UiManager. As an Observer, it re-highlights the buttons whenever it is
  * told the id of the page now shown. The quote and trade buttons resume the top page of back
  * stacks that TopManager keeps, so those stacks and TopManager's page-id sets are state shared
- * with other code. init must run first, because the click, update, showNotice and
- * setBackgroundColor paths all read the buttons, items and size that it fills.
+ * with other code. init must run first, because the click, update and setBackgroundColor paths
+ * all read the buttons, items and size that it fills; only showNotice may come earlier, as its
+ * notices are remembered until there are buttons to carry them. init may also run again: it
+ * then replaces the earlier buttons and restores the highlight and the notices.
  */
 package com.wellebex.winner.application.activitycontrol.manage;
 
@@ -30,7 +32,9 @@
 import com.wellebex.winner.tools.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -46,6 +50,16 @@
      * menu is empty, which makes the loops in update and setBackgroundColor do nothing.
      */
     private int userMenuSize;
+    /**
+     * True while the bar is hidden because init found no menu items. It keeps a later init from
+     * showing a bar that other code has hidden.
+     */
+    private boolean hiddenForEmptyMenu;
+    /**
+     * Outstanding notices: jump page id to its count, which is always above 0. They outlive the
+     * buttons, so that init can mark the new ones.
+     */
+    private final Map<String, Integer> noticeCounts = new HashMap<String, Integer>();
     /**
      * Theme flag cached when the instance is built; setBackgroundColor compares against it to
      * detect a theme change.
@@ -81,15 +95,22 @@
                                               .getAcitiActivityStruct("1-18")
                                               .getTitle();
 
+        // Both branches below start without buttons and with userMenuSize at 0.
+        clearButtons();
+
         /**
          * 底部菜单按钮名称字大小、图片大小宽高设置
          */
         if (menuItems.size() == 0) {
-            // With no items the bar is hidden, no buttons are built and userMenuSize is left
-            // unchanged.
+            // With no items the bar is hidden and no buttons are built.
             downLayout.setVisibility(View.GONE);
+            hiddenForEmptyMenu = true;
         }
         else {
+            if (hiddenForEmptyMenu) {
+                downLayout.setVisibility(View.VISIBLE);
+                hiddenForEmptyMenu = false;
+            }
             userMenuSize = menuItems.size();
             // For example, 8 items give 6 buttons; items past index 5 get no button.
             if (userMenuSize > 6) {
@@ -131,8 +152,10 @@
                 mContextMenuBtns[i].setTag(item);
             }
 
-            // The first button starts selected and its item is disabled.
-            mContextMenuBtns[0].setSelected(true);
+            // Both read the tags set above.
+            restoreSelection();
+            restoreNotices();
+            // The first item is disabled, whichever button is selected.
             if (menuItems.get(0) != null) {
                 menuItems.get(0)
                          .setEnable(false);
@@ -142,6 +165,48 @@
     }
 
     protected HomePageBottomMenuItemView[] mContextMenuBtns;
+
+    /**
+     * Drops the buttons of an earlier init. Only the bar's own buttons are taken out of the
+     * layout; other children stay, and buttons in another activity's layout are left there.
+     */
+    private void clearButtons() {
+        if (mContextMenuBtns != null) {
+            for (HomePageBottomMenuItemView bottomBtn : mContextMenuBtns) {
+                downLayout.removeView(bottomBtn);
+            }
+        }
+        mContextMenuBtns = null;
+        userMenuSize = 0;
+    }
+
+    /**
+     * Selects the button of the page now shown, by the same rules as update. The first button is
+     * selected when there is no current page or when no button stands for it.
+     */
+    private void restoreSelection() {
+        if (UiManager.getInstance()
+                     .getCurrentView() != null) {
+            update(null, UiManager.getInstance()
+                                  .getCurrentView()
+                                  .getId());
+        }
+        for (HomePageBottomMenuItemView bottomBtn : mContextMenuBtns) {
+            if (bottomBtn.isSelected()) {
+                return;
+            }
+        }
+        mContextMenuBtns[0].setSelected(true);
+    }
+
+    /**
+     * Puts the outstanding notices on newly built buttons.
+     */
+    private void restoreNotices() {
+        for (Map.Entry<String, Integer> notice : noticeCounts.entrySet()) {
+            applyNotice(notice.getKey(), notice.getValue());
+        }
+    }
 
     private void setListener() {
     }
@@ -316,7 +381,22 @@
             return;
         }
 
-        // Returns when no buttons exist yet, that is before init has built any.
+        // Remembered even without a matching button, so that a later init can show it.
+        if (count > 0) {
+            noticeCounts.put(jumpMenuId, count);
+        }
+        else {
+            noticeCounts.remove(jumpMenuId);
+        }
+        applyNotice(jumpMenuId, count);
+    }
+
+    /**
+     * Shows or hides the notice image on the first button that jumps to the given page.
+     */
+    private void applyNotice(String jumpMenuId, int count) {
+
+        // Returns when no buttons exist: before the first init, or while the menu is empty.
         final int bottomBtnCount = (mContextMenuBtns != null ? mContextMenuBtns.length : 0);
         if (bottomBtnCount <= 0) {
             return;
